Readers of a post's comments cannot copy what someone wrote. The comment text is shown in a plain row with no way to select it, so quoting a reply, saving an address or translating a comment means retyping it. Long-pressing the comment text should copy that comment's text to the clipboard and show a short confirmation. Comments with only images, or with content that cannot be read, should not react at all. Rows are recycled, so a long press must never copy text that belonged to a comment bound to the row earlier.

Today the row parses the comment body in updateCommentViewData. It builds a JSONObject from the entity's content, reads "text" with optString and, when that is non-empty, shows mTvCommentContent with the text. Images are decoded from the "images" value into the shared grid list. The text view has no long-press handling and is not selectable, so nothing can be copied. The only ways to interact with the row are the click handlers for the sender, star, comment and delete controls, plus image taps in the grid.

I want copying to be handled fully inside the view holder. I could instead add a callback to OnPostCommentOperationListener and let the owning screen do the copy. That interface is implemented elsewhere, though, and every implementation would have to change for something that needs no screen state. Copying needs only a Context, which the holder already keeps in mContext, and the text, which the holder parses anyway. I also considered making the text view selectable. Inside a RecyclerView that probably fights with scrolling and row taps, and it shows selection handles when a one-step copy of the whole comment is what readers want. So I use a Butterknife long-click handler on R2.id.tv_comment_content, the same binding style as the existing @OnClick handlers. That needs the butterknife.OnLongClick import.

The handler should copy the parsed text, not whatever the TextView currently holds. I keep it in a new private field, mCommentText. Recycling is where this matters. updateCommentViewData already hides both body views at the start of every bind so stale content never shows. I reset mCommentText to null at the same spot and set it only in the branch where the text is non-empty and mTvCommentContent becomes visible. The stored value therefore always describes the comment bound right now. When parsing throws a JSONException, the field stays null because the reset happens before the try block. When content is empty, the whole parse is skipped and the field is also null.

The handler returns false when mCommentText is empty, so the press is not consumed. It returns false as well if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. A Butterknife @OnLongClick method can return boolean, and returning false in the empty cases leaves the event to anything further up. For the confirmation I use a Chinese literal, "评论已复制". The file already hard-codes the user-facing "匿名用户" in the same way, so this keeps the style instead of adding a string resource to a single file. The clip label "comment" is rarely shown to the user.

Imports grow by ClipData, ClipboardManager and Toast from the platform, plus OnLongClick from Butterknife, which the file already uses. I also extend the class header. It currently says taps go to the listener except image taps, and it should now mention the long press on the text. The comment above the body-reset lines gains a clause saying the copied text is reset as well. The setViewData javadoc says handlers rely on fields stored during the bind. That remains true, because mCommentText is filled by updateCommentViewData, which setViewData calls.

Take content {"text":"see you at noon","images":"[\"a.jpg\"]"}. Today the row shows the text and one image, and a long press on the text does nothing. With the new lines mCommentText becomes "see you at noon". A long press puts exactly that string on the clipboard, shows the toast and consumes the event. The image grid and its gallery tap are unchanged.

Now suppose that recycled row is rebound to a comment whose content is {"images":"[\"b.jpg\"]"}. optString("text") gives an empty string, so mTvCommentContent stays GONE and mCommentText stays null from the reset. The hidden view cannot be pressed anyway, but if the handler were ever called it would return false rather than copy the earlier "see you at noon". If the content were a malformed string such as "plain words", the JSONException branch logs as before and the field again stays null.

Nothing callers depend on changes. setViewData keeps its signature. PostDetailAdapter still constructs the holder and binds it with the row position, the entity and the listener. The existing click handlers and the generated binding calls to comment, star, deleteComment and senderHome are untouched. The binding class is produced by the annotation processor, so it picks up the new long-click binding when it is regenerated. I am not adding a Context null check because the constructor has always assumed a non-null mContext.

A test, probably a Robolectric one, should do three things. First, bind an entity whose content has text, perform a long click on tv_comment_content, and assert that the primary clip's text equals the parsed text and that the call returned true. Second, rebind the same holder to an image-only entity and to one with unparsable content, and assert that a direct call to the handler returns false and leaves the clipboard unchanged. Third, check that existing clicks on the star and delete controls still reach the listener, so the new binding has not disturbed the old ones.

@@ -4,21 +4,25 @@
  * constructor sets up a three-column image grid once. setViewData must run on every bind, because
  * it stores the position, entity and listener that the tap handlers read. Comment content is a
  * JSON string parsed on each bind. Taps go to the listener, except image taps, which open the
- * gallery route.
+ * gallery route. A long press on the comment text copies that text to the clipboard.
  */
 package com.renvazo.community.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.cyrilin.base.adapter.viewholder.BaseViewHolder;
 import cn.cyrilin.base.listener.OnRvItemClickListener;
@@ -82,6 +86,13 @@
     private PostCommentItemEntity mItemEntity;
     private Context mContext;
     private int mPosition;
+
+    /**
+     * The plain text of the bound comment as parsed from its content, or null when the comment
+     * has no text or its content cannot be parsed. Reset on every bind, so a recycled row never
+     * copies the text of a comment it showed earlier.
+     */
+    private String mCommentText;
 
     private OnPostCommentOperationListener mOnPostCommentOperationListener;
 
@@ -185,6 +196,26 @@
     }
 
     /**
+     * Copies the bound comment's text to the clipboard and shows a short confirmation. Returns
+     * false, leaving the press unconsumed, when the comment has no text or no clipboard service
+     * is available.
+     */
+    @OnLongClick(R2.id.tv_comment_content)
+    boolean copyCommentText() {
+        if (StringUtil.isNotEmpty(mCommentText) == false) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", mCommentText));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Refills every content view from the entity: avatar and level first, then the parsed body,
      * then the formatted creation time.
      */
@@ -203,10 +234,11 @@
                 Integer.valueOf(entity.getSenderLevel()));
         mIvUserLevel.setImageResource(iconResId);
 
-        // Both body views start hidden, so a recycled row shows only what this comment's content
-        // supplies.
+        // Both body views start hidden and the copyable text is cleared, so a recycled row shows
+        // and copies only what this comment's content supplies.
         mTvCommentContent.setVisibility(View.GONE);
         mImagesRecyclerView.setVisibility(View.GONE);
+        mCommentText = null;
         String content = entity.getContent();
         if (StringUtil.isNotEmpty(content)) {
             try {
@@ -217,6 +249,7 @@
                 if (StringUtil.isNotEmpty(text)) {
                     mTvCommentContent.setVisibility(View.VISIBLE);
                     mTvCommentContent.setText(text);
+                    mCommentText = text;
                 }
                 // The images value is itself a JSON array of strings, decoded with Gson into a
                 // list.
